When the storage API answers with an error object that has a "status" field but no usable "message", the installer crashes with a NullPointerException or an UnsupportedOperationException instead of reporting the error. Every error response should end in a RuntimeException whose text explains what failed.

getManifestNeo, getLibraryApi and getReleasesTypes all treat any JSON object that has either a "message" or a "status" key as an error response. They then unconditionally call jsonObject.get("message").getAsString(). The condition is an "or", so an object such as {"status":404} passes the check. get("message") then returns null, and the NPE hides the real error. A body like {"message":null,"status":500} fails differently: get returns JsonNull, and its getAsString throws UnsupportedOperationException. The same goes for a message that is an object, and an array message throws IllegalStateException unless it has exactly one element. In each case the caller gets an unrelated exception in place of the server's answer.

I want one small private helper that all three methods use to build the exception text. The detection rule should not be narrowed to objects that carry "message". That would change which responses count as errors, and the "status"-only objects would then fall through to gson.fromJson or to the null return. The helper uses "message" when it is a JSON primitive, so the text stays exactly what it is today for every response whose "message" is a primitive. Otherwise it uses a primitive "status" as "Request failed with status <status>". As a last resort it includes the whole object. getAsString on a primitive accepts numbers and booleans as well as strings, so a numeric status needs no special handling.

In getReleasesTypes the comment says the "message" text becomes the exception text. That statement needs a fallback clause, so the comment has to change along with the logic. The comment in getManifestNeo about sharing the same rule stays true. The exception type stays RuntimeException everywhere, so a caller that expects a RuntimeException for an unknown channel still gets one.

Examples: {"message":"Invalid token","status":401} gives "Invalid token" both before and after. {"status":404} throws a NullPointerException today and will throw RuntimeException("Request failed with status 404"). {"message":null,"status":500} will give "Request failed with status 500". Tests should cover a status-only object, a null message, and an unchanged string message, for each of the three methods.

@@ -82,7 +82,19 @@
         // Same error-object rule as getReleasesTypes.
         if (!jsonObject.has("message") && !jsonObject.has("status"))
             return gson.fromJson(jsonObject, ManifestNeo.Version.class);
-        throw new RuntimeException(jsonObject.get("message").getAsString());
+        throw new RuntimeException(errorMessage(jsonObject));
+    }
+
+    /**
+     * Text for an error response: "message" when it is a primitive, else the "status", else the
+     * whole object.
+     */
+    private static String errorMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive()) return message.getAsString();
+        JsonElement status = jsonObject.get("status");
+        if (status != null && status.isJsonPrimitive()) return "Request failed with status " + status.getAsString();
+        return "Request failed: " + jsonObject;
     }
 
     public LibraryApi getLibraryApi(String name, String token) throws IOException {
@@ -92,7 +104,7 @@
         JsonObject jsonObject = element.getAsJsonObject();
         if (!jsonObject.has("message") && !jsonObject.has("status"))
             return gson.fromJson(jsonObject, LibraryApi.class);
-        throw new RuntimeException(jsonObject.get("message").getAsString());
+        throw new RuntimeException(errorMessage(jsonObject));
     }
 
     public ReleaseType[] getReleasesTypes(String token) throws IOException {
@@ -100,9 +112,10 @@
         if (element.isJsonObject()) {
             JsonObject jsonObject = element.getAsJsonObject();
             // Any object with "message" or "status" counts as an error response, and its "message"
-            // text becomes the exception text.
+            // text becomes the exception text. Without a usable "message", the "status" or the
+            // whole object is reported instead.
             if (jsonObject.has("message") || jsonObject.has("status"))
-                throw new RuntimeException(jsonObject.get("message").getAsString());
+                throw new RuntimeException(errorMessage(jsonObject));
         }
         // An object without those keys also ends here and yields null.
         if (!element.isJsonArray()) return null;
